When the camera preview cannot start, the screen stays black and the host learns nothing: a camera that will not open, a device without a back camera and a failed setup all end inside the view. A camera that fails while previewing is not noticed at all, so a later start is refused because a dead camera is still held.

Hosts should be able to register for preview failures, tell the kinds apart and get a readable message. After any failure the camera must be released, even if stopping it fails, and a new start must be possible.

The view treats every failure as its own private business. In startPreview, a thrown exception goes to printStackTrace, a null result from Camera.open leads to a bare return, and a context that is neither a suitable fragment host nor an Activity falls through to the same silent return. In each case cameraObj stays null, which is right, but nobody is told why. The user looks at a black rectangle and the host has nothing to show them.

The second gap is worse, because it leaves the state wrong. Only a preview callback is registered on the camera, so an error that the platform raises while frames are flowing has no receiver here. The header comment promises that cameraObj is non-null exactly while a camera opened here is previewing, and that startPreview returns early while a camera is held. Once the camera service dies, the first promise is broken, and the second turns that into a lockout: the dead camera blocks the new one until something calls stopPreview.

A third weakness sits in stopPreview. It clears cameraObj first, then removes the callback, stops and releases in a straight sequence. If either of the two calls before release throws, release never runs, and the only reference this view had is already gone. A camera that has just failed is the likeliest one to behave like that, so I want this settled before I route the error path through the same method.

For telling the host, I want a second listener beside OnPreviewListener. Adding a method to the existing interface looks smaller, but the fragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Throwing from startPreview is no better: it also runs when the surface is created, where the caller is the framework and an exception means a crash. A separate, optional listener leaves present callers exactly as they compile today.

The listener receives a reason, a message and the exception where there is one. The reason matters because the sensible response differs. A device with no back camera will not grow one, while a camera that could not be opened may be free in a minute. I settle on five int constants, in the style of REQUEST_CODE_CAMERA: permission that cannot be asked for, no camera, open failed, start failed and preview lost. The message is English text for developers and logs; a host that shows something to users can choose its own wording from the reason.

To separate open from setup I split the single try in two. Today the catch block can tell them apart only by checking whether camera is still null. With the open call in its own try, the setup block starts with a camera that is certainly there, and the release in its catch needs no condition. It also keeps the no-camera report outside any try, so an exception thrown by the host's listener is not caught and reported a second time as a camera failure.

Take a camera that another app holds, so that Camera.open throws a RuntimeException. Under the present lines the trace is printed, camera is null, nothing is released and the method ends. Under the new ones the trace is still printed, and the listener then gets ERROR_OPEN_FAILED with the exception as its cause. If open succeeds and setPreviewDisplay throws an IOException, the camera is released as it is now, and the listener gets ERROR_START_FAILED afterwards.

For errors during the preview, the view implements Camera.ErrorCallback, just as it already implements Camera.PreviewCallback, and registers itself before startPreview. The platform delivers these errors through the looper of the thread that opened the camera, so onError cannot run in the middle of startPreview. By the time it does run, cameraObj has either been assigned or setup has failed. This assumes startPreview is called on the main thread, which is what a view expects anyway.

Suppose the platform raises 100, the value of CAMERA_ERROR_SERVER_DIED, while frames are arriving. At present that number reaches nothing in this class, and getCameraObj keeps handing out the dead camera. With the callback in place, onError stops and releases it, cameraObj becomes null, and the listener gets ERROR_PREVIEW_LOST with the text "The camera service died". For an error of 1 the path is the same and the text is "The camera reported error 1".

I treat every code as the end of the preview rather than only 100. The platform requires a release when the service dies, and the other codes give no promise that frames continue. The cost is that a camera which might have recovered gets closed, and a host without the new listener sees the preview stop and getCameraObj return null. I accept that, because a closed camera can be started again and a half-dead one that blocks startPreview cannot.

Late errors need care. An error can already be queued when a failed setup releases its camera, and the host may have opened a fresh one by the time it arrives. So onError compares the camera it is given with the one held in cameraObj and ignores anything else. Without that comparison, an old camera's last message could shut down a healthy preview. The normal stop path also clears the error callback along with the preview callback.

I considered restarting automatically inside onError and decided against it. If the camera was taken by something with higher priority, an immediate reopen would fight for it or fail in a loop. The host knows whether its screen is still wanted. What the view owes it is ordering: every report comes after the release and with cameraObj null, so startPreview can be called later. Some reports are made from within startPreview itself, so a listener that retries at once could recurse without end, and the interface comment has to warn about that.

In stopPreview I wrap the callback removal and the stop in a try with the release in a finally. A RuntimeException there is printed in the way startPreview does it, and no longer reaches the caller. I don't report it to the listener, since the host asked for the camera to go away and it does. One thing still to check is the fragment's own copy: it assigns getCameraObj to a field, so after a lost preview it probably holds a released camera until it reads the getter again.

Tests should pin down the state as much as the report. The existing test already calls surfaceCreated and reads the camera from getCameraObj, so a natural case calls onError with that camera and 100, then expects a null getCameraObj, one ERROR_PREVIEW_LOST report and a successful new startPreview. A companion case passes a different camera and expects nothing to change. A third makes open fail and checks the reason and the cause, and one run without an error listener should show that none of this needs one.

@@ -3,7 +3,9 @@
  * calls startPreview, and surfaceDestroyed clears the flag and calls stopPreview. cameraObj is
  * non-null exactly while a camera opened here is previewing. startPreview returns early unless the
  * surface is ready and no camera is held, so repeated calls open at most one camera. Frames come
- * in through onPreviewFrame and go on to the listener set with setOnPreviewListener.
+ * in through onPreviewFrame and go on to the listener set with setOnPreviewListener. A start that
+ * fails, or a camera that reports an error through onError, leaves cameraObj null and is told to
+ * the listener set with setOnPreviewErrorListener.
  */
 package com.android.tolin.plugin.zbar;
 
@@ -29,17 +31,31 @@
  * Shows the back camera's preview and hands every preview frame to its listener. The camera opens
  * once the surface exists and the CAMERA permission is granted; without the permission it is
  * asked for with request code 1619 (through the fragment showing the view), and startPreview() is
- * called again when it is granted.
+ * called again when it is granted. A preview that cannot start, or that breaks off because the
+ * camera fails, is reported to the error listener with one of the ERROR_ reasons; the camera is
+ * released by then, and startPreview() may be called again later.
  */
-public class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
 
     /**
      * Public so a host's onRequestPermissionsResult can tell this request from others.
      */
     public static final int REQUEST_CODE_CAMERA = 1619;
 
+    /** The CAMERA permission is missing and there is no fragment or activity to ask through. */
+    public static final int ERROR_PERMISSION = 1;
+    /** The device has no back-facing camera. */
+    public static final int ERROR_NO_CAMERA = 2;
+    /** The camera exists but did not open, for example because another app holds it. */
+    public static final int ERROR_OPEN_FAILED = 3;
+    /** The camera opened, but its preview could not be set up or started. */
+    public static final int ERROR_START_FAILED = 4;
+    /** The camera failed while it was previewing. */
+    public static final int ERROR_PREVIEW_LOST = 5;
+
     private CameraObj cameraObj;
     private OnPreviewListener onPreviewListener;
+    private OnPreviewErrorListener onPreviewErrorListener;
     private int displayOrientation;
     /**
      * True between surfaceCreated and surfaceDestroyed; setPreviewDisplay needs a live surface, so
@@ -64,6 +80,14 @@
 
     public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
         this.onPreviewListener = onPreviewListener;
+    }
+
+    /**
+     * Sets who is told when the preview cannot start or breaks off. Set it before the surface is
+     * created to hear about the first start too.
+     */
+    public void setOnPreviewErrorListener(OnPreviewErrorListener onPreviewErrorListener) {
+        this.onPreviewErrorListener = onPreviewErrorListener;
     }
 
     /** The open camera, or null while the preview is not running. */
@@ -91,17 +115,26 @@
                 host.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             } else if (getContext() instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            } else {
+                reportError(ERROR_PERMISSION, "The camera permission is missing and there is no activity to ask for it", null);
             }
             return;
         }
-        Camera camera = null;
+        Camera camera;
         try {
             camera = Camera.open();
-            // Camera.open returns null on a device with no back-facing camera; cameraObj then
-            // stays null.
-            if (camera == null) {
-                return;
-            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportError(ERROR_OPEN_FAILED, "The camera could not be opened, it may be in use by another app", e);
+            return;
+        }
+        // Camera.open returns null on a device with no back-facing camera; cameraObj then
+        // stays null.
+        if (camera == null) {
+            reportError(ERROR_NO_CAMERA, "The device has no back-facing camera", null);
+            return;
+        }
+        try {
             // Computed before the preview starts and kept for getDisplayOrientation.
             displayOrientation = orientation();
             camera.setDisplayOrientation(displayOrientation);
@@ -116,17 +149,19 @@
             // The callback is set before startPreview so the first frame already reaches
             // onPreviewFrame.
             camera.setPreviewCallback(this);
+            // Errors are delivered through this thread's looper, so onError can't run before
+            // cameraObj is assigned below.
+            camera.setErrorCallback(this);
             camera.startPreview();
             // Assigned last, so any failure above leaves cameraObj null and a later startPreview
             // can try again.
             cameraObj = new CameraObj(camera);
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases the camera on failure so it isn't left held; camera is still null when open
-            // itself threw.
-            if (camera != null) {
-                camera.release();
-            }
+            // Releases the camera on failure so it isn't left held, and does so before the
+            // listener hears of it.
+            camera.release();
+            reportError(ERROR_START_FAILED, "The camera preview could not be started", e);
         }
     }
 
@@ -153,10 +188,18 @@
         Camera camera = cameraObj.getCamera();
         // Cleared first so getCameraObj already returns null and startPreview can reopen later.
         cameraObj = null;
-        // The callback is removed before stopping so no frame reaches the listener after release.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
+        try {
+            // The callbacks are removed before stopping so no frame or error reaches a listener
+            // after release.
+            camera.setPreviewCallback(null);
+            camera.setErrorCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // A camera that has failed may refuse to stop; it still has to be released.
+            e.printStackTrace();
+        } finally {
+            camera.release();
+        }
     }
 
     private int orientation() {
@@ -179,6 +222,28 @@
     }
 
     @Override
+    public void onError(int error, Camera camera) {
+        // A late error of a camera that was already released must not stop the one held now.
+        if (cameraObj == null || cameraObj.getCamera() != camera) {
+            return;
+        }
+        // The failed camera is let go whatever the error is; while it is held, startPreview would
+        // not open another.
+        stopPreview();
+        String message = error == Camera.CAMERA_ERROR_SERVER_DIED
+                ? "The camera service died"
+                : "The camera reported error " + error;
+        reportError(ERROR_PREVIEW_LOST, message, null);
+    }
+
+    private void reportError(int reason, String message, Exception cause) {
+        // Without a listener a failure only leaves the preview stopped.
+        if (onPreviewErrorListener != null) {
+            onPreviewErrorListener.onPreviewError(reason, message, cause);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         startPreview();
@@ -194,6 +259,19 @@
         stopPreview();
     }
 
+    public interface OnPreviewErrorListener {
+        /**
+         * Called when the preview could not start or broke off. No camera is held at this point.
+         * The call can come from within startPreview(), so don't start again directly from here;
+         * wait for the user or post a delayed retry.
+         *
+         * @param reason  one of the ERROR_ constants of PreviewSurfaceView
+         * @param message what went wrong, for developers rather than users
+         * @param cause   the exception behind the failure, or null if there was none
+         */
+        void onPreviewError(int reason, String message, Exception cause);
+    }
+
     public interface OnPreviewListener {
         /** Called on the main thread with each NV21 preview frame. */
         void onPreviewListener(byte[] data, Camera camera);
